When the chosen step source has no data yet today, the fallback source also rewrites earlier days already recorded from the chosen one, so correct totals are replaced by another device's counts. Those past days should stay with the chosen source. The fallback for today should remain.

The class comment says the chosen source counts only if it has data today, and otherwise the preferred source takes over. The loop then applies that single `source` to every day it visits. For each day it reads totals from `source`, and when the step total is above zero a stored row is left alone only when both its steps and its source match. A different source never matches, so one quiet morning on the chosen device is enough to overwrite past days with the fallback's numbers.

Say the user chose a watch and yesterday is stored as 9000 steps from it. This morning the watch has nothing, and the phone, acting as fallback, reports 4000 for yesterday. Today the comparison fails and the row becomes 4000 from the phone. With a source settled per day, yesterday is read from the watch again, gives 9000, matches the row and is skipped. If the watch has meanwhile delivered late steps and now reports 9400, the row becomes 9400, still from the watch.

I could simply skip such days while the fallback is active, but that would hold back late corrections from the chosen source. Trying the chosen source first for every past day goes further than needed: it would also change which source fills days that have no row yet. Relying on the stored row's source keeps the rule narrow. Today still uses `source`, and so do missing rows, rows from another source and rows marked deleted. If the chosen source returns zero or fails for a protected day, the existing early returns leave its row untouched.

The row lookup has to move ahead of the health read, which costs one lookup even for days that turn out empty. The comparison and the saved `source` must both use the per-day value. The returned count can be lower during a fallback, since protected days no longer count as changed; the sync worker calls this without arguments and needs no change. A test should store yesterday from the chosen source, leave that source empty today, and check that yesterday keeps its steps and source while today is filled from the fallback.

@@ -15,7 +15,8 @@
  *    repeated runs overwrite the same row.
  *  - **The source is chosen — NEVER summed.** The chosen source is used only if it
  *    has data today; otherwise we fall back to Health Connect's preferred
- *    source.
+ *    source. A past day already stored from the chosen source stays with that
+ *    source, so a fallback today never rewrites history.
  *  - Zero days are never stored.
  */
 class StepsRecorder(private val context: Context) {
@@ -45,18 +46,22 @@
             val day = today.minusDays(offset.toLong())
             val dayStart = day.atStartOfDay(zone).toInstant()
             val dayEnd = if (day == today) Instant.now() else day.plusDays(1).atStartOfDay(zone).toInstant()
+            val date = day.toString()
+            val existing = dao.byDate(date)
+            // The fallback must not take over past days the chosen source has filled.
+            val daySource = chosen?.takeIf { id ->
+                day != today && existing != null && existing.source == id && !existing.deleted
+            } ?: source
             val totals = runCatching {
-                health.readActivity(dayStart, dayEnd, source)
+                health.readActivity(dayStart, dayEnd, daySource)
             }.getOrNull() ?: return@repeat
 
             // Nolldagar sparas ALDRIG.
             if (totals.steps <= 0) return@repeat
 
-            val date = day.toString()
-            val existing = dao.byDate(date)
             if (existing != null &&
                 existing.steps == totals.steps &&
-                existing.source == source && !existing.deleted
+                existing.source == daySource && !existing.deleted
             ) {
                 return@repeat // redan speglat — inget att spara
             }
@@ -66,7 +71,7 @@
                 steps = totals.steps,
             )).copy(
                 steps = totals.steps,
-                source = source,
+                source = daySource,
                 updatedAt = System.currentTimeMillis(),
                 deleted = false,
             )
